Let notification buttons control downloads. An app can put the download service in the foreground with its own notification, but a button on it cannot pause a download or stop them all: the service ignores whatever a start command carries, so the app needs a connected client or its own receiver just to forward the tap. We want ready-made pause and stop intents that work from such a button. Pause affects only the chosen download, even with several pause buttons around. Stop halts all downloads and takes the foreground notification away. Ordinary start commands must behave as they do today.

The binder accepts a notification from the app and puts the hosting service in the foreground with it, through startForeground in setNotification. That notification is often the only thing a user sees while downloads run, so it is the natural place for a pause or stop button. A button holds a PendingIntent, and the simplest PendingIntent for a service is one that starts it, which probably ends up in onStartCommand here.

That is where the tap gets lost. onStartCommand receives intent, flags and startId and uses none of them. It calls register on the proxy's delegate adapter and returns. An app that wants a working button has to route the tap somewhere else, get hold of a client, and call the remote interface from there. The operations already exist on this class, so what is missing is only a way from the intent to them.

I want two commands, pause and stop. Pause takes a download id, stop takes nothing. I leave clearing out on purpose, although the binder offers it: clearing is a bigger step than a tap in the notification shade suggests, and how the task manager treats running downloads when it clears would have to be checked first. Starting a download from a button is also out, since it needs a whole set of settings that belongs to the app.

For the app side I prefer two static methods that produce the intents over public action strings. With strings, every app has to assemble action and extra correctly, and a mistake shows only as a button that does nothing. With pauseCommand and stopCommand the strings stay private to the class that reads them. The caller passes an intent that already targets its service. I don't build that part from a Context because the app may run a subclass or another service declaration, and the caller knows which one it started.

Both methods copy the intent they are given. If they changed it in place, an app that reuses one base intent for both buttons would end up with two references to one object, and the second call would overwrite the action set by the first. Copying with new Intent(serviceIntent) costs nothing worth mentioning and avoids that trap.

PendingIntent has a subtler trap. Android treats two intents as the same when action, data, type, component and categories match, and extras do not count. Pause intents for downloads 7 and 8 that differ only in the extra would share one PendingIntent under the same request code, so one button would pause the wrong download or go stale. I therefore also set the data to a URI made from the id, download:7 and download:8, which makes them distinct. The handler still reads the id from the int extra, so nothing has to be parsed back out of the URI.

In onStartCommand the registration stays first and unconditional. The existing comment says it runs on every start command, and whoever waits for the binder depends on that, so a command must never replace it. Only afterwards do I look at the intent. If the registration throws, the command is not reached, which is acceptable, since the start itself has failed at that point.

Two kinds of start must not be treated as a tap. When the system restarts a service on its own the intent can be null, and getAction on it would throw where today nothing happens. A start carrying START_FLAG_REDELIVERY repeats an earlier intent after the process was killed. Acting on it would pause or stop downloads the user may have started since, so I register and return. Whether the hosting service ever asks for redelivery depends on its return value, and the check is harmless if it does not. I do not filter START_FLAG_RETRY, because there the first attempt may never have been handled.

For pause I check hasExtra before reading the id. getIntExtra needs a default, and as far as this class knows no int is reserved as an invalid id, so a default of 0 would quietly turn a missing extra into a request to pause download 0. Without the extra the command does nothing. The intents from pauseCommand always carry it, so the case arises only for intents assembled by hand.

Stop does two things in a fixed order. It calls the binder's own stopService, which shuts the task manager down, and then setServiceForeground(true), which passes true to stopForeground so that the notification goes too. The parameter name suggests the opposite, but the comment there already explains that the flag says whether to remove the notification. Leaving the foreground first would take away the process's protection while downloads are still being halted.

I keep the remote stopService as it is. It does not touch the foreground today, and clients that call it may replace the notification with their own final message. I also don't stop the hosting service from the stop command. The binder has just been registered with the adapter, and a client may go on using it, so destroying the service underneath it would be a new situation that nobody has asked for. Pause likewise leaves the notification alone, because the app will probably want to show a resume button.

Take a tap on a button made with pauseCommand(base, 7). Under the present lines onStartCommand registers the binder and returns, and download 7 carries on. Under the new lines it registers, sees the pause action, reads 7 and calls pauseTask(7), while download 8 is not touched. Take a tap on a stop button. Today it again only registers; afterwards the manager is shut down and stopForeground(true) is called. An intent with no action, or with one the binder does not know, registers and does nothing more in either case.

One difference from the remote path is the thread. Remote calls usually arrive on a binder thread, while Android delivers start commands on the main thread. If pauseTask or shutdown does slow storage work, a tap could hold up the main thread for a moment. I expect both merely signal the running tasks, but that still has to be checked in DownloadTaskManager. I would not add a thread here before knowing, because that would blur the order of shutting down and leaving the foreground.

The tests should pin the edges more than the happy path. A pause command for 7 pauses exactly 7, and one lacking the extra pauses nothing. A stop command shuts the manager down before the foreground is left, with true as the flag. A null intent, a redelivered stop and an unknown action each register the binder and leave the task manager alone. Finally, pause intents for 7 and 8 built from one base must not be equal under filterEquals, and the base itself must come back unchanged.

@@ -3,13 +3,16 @@
  * clearing go straight to the DownloadTaskManager, and their results are returned unchanged.
  * Foreground calls go to the hosting service through a weak reference, so the binder never keeps
  * the service alive. Those calls do nothing once the service is gone. On each start command the
- * binder registers itself with the proxy's delegate adapter. Callback registration and
- * unregistration are ignored, and onBind returns null.
+ * binder registers itself with the proxy's delegate adapter, then carries out the pause or stop
+ * command in the intent, if there is one. Callback registration and unregistration are ignored,
+ * and onBind returns null.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
@@ -20,9 +23,27 @@
 /**
  * Service-side binder that forwards download requests to the task manager and
  * controls the foreground state of the hosting {@link FileDownloadService}.
+ *
+ * <p>Downloads can also be controlled by start commands, for example from the buttons of the
+ * foreground notification. {@link #pauseCommand} and {@link #stopCommand} build the intents.
  */
 public class FileDownloadBinder2 extends ServiceCallbackInterface.Stub
         implements ServiceCallbacks {
+
+    /**
+     * Start command that pauses the download named by {@link #EXTRA_DOWNLOAD_ID}.
+     */
+    private static final String ACTION_PAUSE = "filedownloader.intent.action.PAUSE";
+
+    /**
+     * Start command that stops all downloads and leaves the foreground.
+     */
+    private static final String ACTION_STOP = "filedownloader.intent.action.STOP";
+
+    /**
+     * Int extra with the id of the download to pause.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "filedownloader.intent.extra.DOWNLOAD_ID";
 
     /**
      * Weak so that a destroyed service can be collected. Every use checks both the reference and
@@ -39,6 +60,30 @@
                                final DownloadTaskManager taskManager) {
         this.serviceRef = serviceRef;
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Builds a start command that pauses one download.
+     *
+     * @param serviceIntent an intent that targets the hosting service; it is copied, not changed
+     * @param downloadId    the id of the download to pause
+     */
+    public static Intent pauseCommand(final Intent serviceIntent, final int downloadId) {
+        // Pending intents that differ only in extras count as the same one. The data keeps the
+        // pause buttons of different downloads apart; the id itself is read from the extra.
+        return new Intent(serviceIntent)
+                .setAction(ACTION_PAUSE)
+                .setData(Uri.fromParts("download", Integer.toString(downloadId), null))
+                .putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Builds a start command that stops all downloads and removes the foreground notification.
+     *
+     * @param serviceIntent an intent that targets the hosting service; it is copied, not changed
+     */
+    public static Intent stopCommand(final Intent serviceIntent) {
+        return new Intent(serviceIntent).setAction(ACTION_STOP);
     }
 
     @Override
@@ -86,7 +131,7 @@
         // nothing happened.
         if (serviceRef == null || serviceRef.get() == null) { return;}
         // The flag is passed unchanged to stopForeground. In that Android call the boolean says
-        // whether to remove the notification.
+        // whether to remove the notification. The stop command passes true for that reason.
         serviceRef.get().stopForeground(isForeground);
     }
 
@@ -95,11 +140,41 @@
         // Runs on every start command, not just the first. The adapter can therefore be handed
         // this binder more than once.
         FileDownloadServiceProxy.getDelegateAdapter().register(this);
+        // The intent can be null when the system restarts the service on its own. A redelivered
+        // one repeats a command meant for downloads of a process that has since been killed.
+        if (intent == null || (flags & Service.START_FLAG_REDELIVERY) != 0) { return;}
+        runCommand(intent);
+    }
+
+    /**
+     * Carries out the command named by the intent's action. Any other action, or none, is an
+     * ordinary start and has no further effect.
+     */
+    private void runCommand(final Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            runPauseCommand(intent);
+        } else if (ACTION_STOP.equals(action)) {
+            runStopCommand();
+        }
+    }
+
+    private void runPauseCommand(final Intent intent) {
+        // No int is reserved as an invalid id, so a default could not stand for a missing extra.
+        if (!intent.hasExtra(EXTRA_DOWNLOAD_ID)) { return;}
+        pauseTask(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
+    }
+
+    private void runStopCommand() {
+        // Downloads are halted first, so the process stays in the foreground until that is done.
+        stopService();
+        setServiceForeground(true);
     }
 
     @Override
     public void stopService() {
-        // Only shuts the task manager down. The hosting service itself is not stopped here.
+        // Only shuts the task manager down. The hosting service itself is not stopped here, and
+        // it stays in the foreground; the stop command takes care of the latter on its own.
         taskManager.shutdown();
     }
 
@@ -117,7 +192,8 @@
     public void setNotification(int notificationId, Notification notification) {
         if (serviceRef == null || serviceRef.get() == null) { return;}
         // Uses the given id and notification to put the service in the foreground, after the same
-        // liveness check as above.
+        // liveness check as above. Buttons in the notification can carry the intents built by
+        // pauseCommand and stopCommand, which are handled in onStartCommand.
         serviceRef.get().startForeground(notificationId, notification);
     }
 
